The HUD dialog leaves no trace in logcat. When a screen stays covered by a progress HUD, or a HUD is given a text that does not exist, nobody can tell from the log which HUD it was, when it appeared, how long it stayed or whether a configuration change took it away. Please make the dialog report its texts by resource name, its start and its dismissal with the elapsed time, and warn about missing arguments or text ids that do not resolve. Only logging should change: the dialog must look and behave as it does today.

The fragment says nothing about itself today. It reads two integers from its arguments, passes them on to the labels and is then silent until it disappears. LogoutManager creates one with R.string.logout_message and R.string.in_process, and ComposeMessageActivity creates one with R.string.sending_message and R.string.in_progress. Both use the same class, so anyone reading logcat after a HUD has stayed up too long has no line from this class that tells the two apart, or even confirms that a HUD was there.

The argument handling has a second blind spot. With null arguments, labelRes and labelDetails are both null, both let calls are skipped, and the HUD comes up without the texts a caller would expect. With arguments that lack one key, getInt yields 0, and that 0 goes on to setLabelText or setDetailsText as if it were a real id. Those methods probably hand it straight to setText, which throws Resources.NotFoundException for such an id. The exception names the number but not the argument it came from, and that is the piece worth having in the log.

I want the description of the HUD built once, in bindViews, and kept in a field. The alternative is to resolve names whenever a message is written, but the resources property of a fragment needs an attached context, and I do not want onDismiss to depend on that. A logging statement that throws during teardown would be worse than no logging. In bindViews the fragment is attached, so getResourceEntryName is safe to call there, and the later messages only read a string. The field starts as "not bound", so a message that comes earlier is still honest.

I log entry names and not the displayed text. An entry name such as sending_message is the same in every language and can be searched for in the source, whereas the translated text depends on the device. It also means the log holds only identifiers from the app's own resources. If an id does not resolve, getResourceEntryName throws Resources.NotFoundException. I catch that in the helper, warn with the argument key and the hexadecimal id, and use the hexadecimal id in the description.

The catch must not turn into a behaviour change. It surrounds only the name lookup, and labelRes and labelDetails still go to setLabelText and setDetailsText exactly as before, including a 0. If setText fails today, it fails afterwards too, with the same exception. The difference is that the binding message and the warning are written before the labels are set, so they are already in the log when the failure happens.

For the lifetime I use onStart and onDismiss. DialogFragment shows its dialog in onStart, and that callback runs again when the user returns from the background, so the start time is taken only when startedAtMillis is null. The elapsed time therefore covers the whole period since the first start, including any time in the background, which is what matters when asking how long an operation kept its HUD. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed. Starting the timer in onCreateDialog would be simpler, but it would count time before the dialog is on screen.

onDismiss needs two distinctions. A HUD can be dismissed before it ever starts, and then there is no start time, so it gets its own message instead of a meaningless duration. A rotation also tears the dialog down, and that looks the same as a deliberate dismissal unless the message says otherwise. I therefore include whether the activity is changing configurations. The activity may already be gone at that point, so the check is null-safe and reports false in that case. Both overrides call super first, so the base class does its work before anything is logged.

Take the HUD from ComposeMessageActivity. Under the present lines it writes nothing. Under the new ones it writes "Binding HUD (label=sending_message, labelDetails=in_progress)", then "HUD started" with the same description. If it is dismissed 2300 ms later without a rotation, it writes "HUD dismissed after 2300 ms, changingConfigurations=false" with that description again.

Now take arguments that hold a valid label but no labelDetails. Today labelDetails becomes 0 and goes to setDetailsText without a word. With the new lines the log first gets "Argument labelDetails holds 0x0, which is not a known resource", and the description ends in labelDetails=0x0. After that the 0 is passed on as before. With no arguments at all, a single warning says so, the description reads label=none, labelDetails=none, and neither label is touched.

Ordinary events go out at debug level and the two faulty cases at warning level, so a filter on warnings shows only real mistakes. A test should pin down the names in the binding message for two valid ids, the warning for a missing key together with the unchanged exception, and the single warning for null arguments. It should also start the fragment twice and check that the elapsed time counts from the first start, and dismiss one before it starts. No signature that callers use changes, so both callers stay as they are.

@@ -1,9 +1,13 @@
 package com.draveno.patientportal.core.views
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,12 @@
   private lateinit var label: TextView
   private lateinit var detailsLabel: TextView
 
+  // Names the HUD in log messages; kept so that logging a dismissal needs no attached context.
+  private var hudDescription = "not bound"
+
+  // Elapsed realtime of the first start, or null while the HUD has not been started.
+  private var startedAtMillis: Long? = null
+
   /**
    * Called to have the fragment instantiate its user interface view.
    *
@@ -58,6 +68,41 @@
     // The window is configured before the dialog is shown.
     configureDialogWindow(dialog)
     return dialog
+  }
+
+  /**
+   * Called when the dialog is shown; logs it and remembers when that first happened.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Not reset on a return from the background, so the logged time covers the whole operation.
+    if (startedAtMillis == null) {
+      startedAtMillis = SystemClock.elapsedRealtime()
+    }
+    Log.d(TAG, "HUD started ($hudDescription)")
+  }
+
+  /**
+   * Called when the dialog is dismissed; logs how long the HUD was up.
+   *
+   * @param dialog The dialog that was dismissed.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    val startedAt = startedAtMillis
+    startedAtMillis = null
+    if (startedAt == null) {
+      Log.d(TAG, "HUD dismissed before it was started ($hudDescription)")
+      return
+    }
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+    // A configuration change also ends up here, without anyone having dismissed the HUD.
+    val changingConfigurations = activity?.isChangingConfigurations == true
+    Log.d(
+      TAG,
+      "HUD dismissed after $elapsedMillis ms, " +
+        "changingConfigurations=$changingConfigurations ($hudDescription)",
+    )
   }
 
   /**
@@ -87,8 +132,31 @@
     // for a missing key.
     val labelRes = arguments?.getInt(LABEL_KEY)
     val labelDetails = arguments?.getInt(LABEL_DETAILS_KEY)
+    if (arguments == null) {
+      Log.w(TAG, "HUD has no arguments, so both labels keep their layout state")
+    }
+    // Logged before the labels are set, so that the log names the HUD even if setText fails.
+    hudDescription =
+      "${describeTextRes(LABEL_KEY, labelRes)}, ${describeTextRes(LABEL_DETAILS_KEY, labelDetails)}"
+    Log.d(TAG, "Binding HUD ($hudDescription)")
     labelRes?.let { setLabelText(it) }
     labelDetails?.let { setDetailsText(it) }
+  }
+
+  /**
+   * Describes the argument [key] by the entry name of [textRes], and warns if it does not resolve.
+   */
+  private fun describeTextRes(key: String, textRes: Int?): String {
+    if (textRes == null) {
+      return "$key=none"
+    }
+    return try {
+      "$key=${resources.getResourceEntryName(textRes)}"
+    } catch (e: Resources.NotFoundException) {
+      val hexId = "0x${Integer.toHexString(textRes)}"
+      Log.w(TAG, "Argument $key holds $hexId, which is not a known resource")
+      "$key=$hexId"
+    }
   }
 
   /**
@@ -109,6 +177,8 @@
   }
 
   companion object {
+    private const val TAG = "HUDDialogFragment"
+
     // args keys
     private const val LABEL_KEY = "label"
     private const val LABEL_DETAILS_KEY = "labelDetails"
